On the new release pass screen, goods entered by hand are too easy to lose. Tapping the delete icon on a row removes that item at once, and the back key leaves the screen without a word even when goods have been added but not submitted. Either slip means typing the goods in again. Please ask for confirmation in both cases: before an item is deleted, naming the item, and before the back key leaves while goods are listed. Cancelling must keep everything as it is. With no goods listed, back should still leave straight away.

The delete branch in the row click handler shows the "删除" toast and in the same breath calls `list.remove(position)` and redraws. The icon is one tap away from losing an item, and the toast only tells the user afterwards that it has happened. The item's name, number, remark and photo all have to be entered again if the tap was a mistake.

The back key has the same weakness on a larger scale. The screen has no back handling of its own, so the default applies and the activity probably just closes, whatever `list` holds. I see nothing around the list that stores it anywhere else, so one press can throw away every item at once. Both cases are the same problem, a single tap discarding typed goods, so I want to treat them together.

The screen already has a suitable dialog. `showUseHintDialog` builds a `BaseDialog` with a title, a message, a cancel button that dismisses and a confirm button that dismisses and then calls `mPresenter.getPermission(permissions)`. Only that last call ties it to contacts. I turn it into `showConfirmDialog` with a `sureListener` parameter, and the contact case in `onViewClicked` supplies the permission request itself. Writing a second and third copy of the dialog code would be quicker, but three near-identical blocks would drift apart. An undo option after deletion is another route, but it needs a new piece of interface and does nothing for the back key.

For deletion, the row handler now only calls `showDeleteDialog(list.get(position))`. The new method asks "确定要删除物品" followed by the goods name, and the removal, the redraw and the existing toast all move into the confirm listener. Naming the item matters because the icon may belong to the row next to the one the user meant. The toast keeps its text, but it now appears only once the user has confirmed the removal.

Putting a dialog between the tap and the removal opens a gap in time, and a remembered position is fragile across that gap. Two quick taps on the icon could probably stack two dialogs. With a stored index of 1 in a list of three, confirming both would remove the second item and then the one that slid into its place. In a list of two, the second confirmation would ask for an index that no longer exists. So I pass the entity and call `list.remove(goods)`, which finds nothing the second time and leaves the other items alone. If the entity class happens to define equality by content, the first equal item goes, which leaves the same contents on the pass.

For the back key I override `onBackPressed`. When `list` is empty it goes straight to `super.onBackPressed()`, so a user who opened the screen by accident is not bothered. Otherwise it shows the number of entries that would be lost, and only the confirm listener calls `EmpowerAddActivity.super.onBackPressed()`. Going through the superclass rather than calling `finish()` directly keeps whatever the base activity does on back. I base the question on goods alone; the name and phone fields are short, and asking about them as well would make the prompt more frequent for little gain.

I choose `onBackPressed` over overriding `finish()` because closing after a successful submission probably goes through `finish()`, and asking about unsubmitted goods at that moment would be wrong. The price is that a back arrow in the toolbar is covered only if the base class routes it through `onBackPressed`. That still has to be checked, and the request itself is about the back key.

Take three goods, the second named 椅子. Today, tapping delete on that row leaves two goods immediately, and pressing back discards all three. With the new lines, the tap opens "确定要删除物品“椅子”吗？"; cancelling leaves three goods, and confirming leaves two and shows the toast. Pressing back with three listed opens "已添加的3项物品尚未提交，返回后将丢失，确定返回吗？", and only confirming leaves the screen.

The contact flow should feel the same as before. The title and message passed to the dialog are unchanged, confirming still dismisses first and then calls `mPresenter.getPermission(permissions)`, and cancelling only dismisses. The generated view binding calls `onViewClicked` on this activity, so that method keeps its name and parameter. The helper is private, so renaming it and adding a parameter affects nobody outside the class. Its comment, and the one on the row clicks saying that `iv_delete` removes the row, would both become false and are brought up to date.

A test should pin down that tapping delete alone leaves the list size unchanged, that cancelling does too, and that confirming removes exactly the chosen item. Confirming two stacked dialogs for the same item should still remove just one. For back, an empty list should close without a dialog, a filled one should stay open until confirmed, and the contact dialog should request the permission only on confirm.

@@ -174,7 +174,8 @@
     private int changePosition=0;
     /**
      * Child clicks in a row: iv_change remembers the row and reopens the item screen prefilled,
-     * with the edit applied in onActivityResult under REQUEST_CODE2; iv_delete removes the row.
+     * with the edit applied in onActivityResult under REQUEST_CODE2; iv_delete removes the row
+     * once the user has confirmed it in showDeleteDialog.
      */
     private void initRv() {
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -197,17 +198,47 @@
                         break;
                     case R.id.iv_delete:
                         //删除点击
-                        ToastUtil.showCenterShort("删除");
-                        // Removing by position shifts every later item down by one, so the list
-                        // index and adapter position keep matching.
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        showDeleteDialog(list.get(position));
                         break;
 
                 }
             }
         });
     }
+    /**
+     * Asks before an item is taken off the pass. Cancel leaves the list as it is.
+     */
+    private void showDeleteDialog(final EmpowerGoodsEntity goods){
+        showConfirmDialog(this,"删除物品","确定要删除物品“"+goods.getGoodsName()+"”吗？",new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes the item itself rather than a remembered position, so confirming a
+                // second dialog for the same item cannot hit its neighbour.
+                list.remove(goods);
+                adapter.notifyDataSetChanged();
+                ToastUtil.showCenterShort("删除");
+            }
+        });
+    }
+
+    /**
+     * Goods that are not submitted yet are lost when the screen closes, so back asks first while
+     * any are listed. An empty list leaves straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if(list.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog(this,"放弃放行单","已添加的"+list.size()+"项物品尚未提交，返回后将丢失，确定返回吗？",new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EmpowerAddActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         // Gives the goods list to the adapter; additions, edits and deletions all change list and
@@ -276,7 +307,13 @@
             case R.id.iv_contact:
                 // The explanation dialog comes first; the permission itself is requested only if
                 // the user confirms it.
-                showUseHintDialog(this,"使用读取联系人权限使用说明","便于您获取联系人信息");
+                showConfirmDialog(this,"使用读取联系人权限使用说明","便于您获取联系人信息",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The outcome returns through getPermissionSuccess.
+                        mPresenter.getPermission(permissions);
+                    }
+                });
                 break;
             case R.id.ll_add:
                 // REQUEST_CODE1 adds a new item; REQUEST_CODE2 edits one and REQUEST_CODE3 picks a contact.
@@ -292,10 +329,10 @@
             Manifest.permission.READ_CONTACTS
     };
     /**
-     * Cancel just dismisses the dialog. Confirm dismisses it and asks the presenter for the
-     * permissions, whose outcome returns through getPermissionSuccess.
-     */
-    private void  showUseHintDialog(Context context, String title, String message){
+     * Cancel just dismisses the dialog. Confirm dismisses it and then passes the click on to
+     * sureListener, where each caller puts its own follow-up.
+     */
+    private void showConfirmDialog(Context context, String title, String message, final View.OnClickListener sureListener){
         final BaseDialog baseDialog=new BaseDialog(context);
         baseDialog.setTitle(title);
         baseDialog.setContent(message);
@@ -309,7 +346,7 @@
             @Override
             public void onClick(View view) {
                 baseDialog.dismiss();
-                mPresenter.getPermission(permissions);
+                sureListener.onClick(view);
             }
         });
         baseDialog.show();
